Repairing currently resets the durability value of every item it touches, whether or not that item can wear down at all. For blocks, dyes and similar items that value is the item's variant, so a repair turns coloured wool white and changes other items into a different kind. It happens both for the held item and for every stack under "repair all". An empty hand is also reported as repaired. Repair should only affect items that actually have durability. The held-item form should answer with the existing error message when there is nothing repairable in hand.

Both branches of the repair command end in the same call, setDurability((short) 0), and apply it to any non-null stack. With no argument that is the stack from getItemInHand(). With "all" it is every non-null entry of getContents() and getArmorContents(). The only thing checked before the reset is the null check. The comment above the hand branch says durability counts damage taken, and that is only true for tools, weapons and armor.

In the Bukkit API this file uses, an item's durability field doubles as its data value. On a pickaxe it is wear. On wool, stained clay, dyes, logs, saplings and many other materials it selects the variant. So setting it to zero does not repair those items. It swaps them for the base variant. A player who runs the command while holding orange wool (durability 1) ends up with white wool and is told the item was repaired. With "all", every variant block in the inventory collapses to its base form at once. That is data loss, and it comes straight from resetting the field without asking whether the material has durability at all.

The null check on the held item probably never fires either. Bukkit implementations usually hand back an AIR stack for an empty hand rather than null. So an empty hand gets the "repaired" message, and the branch that sends messages.error is most likely dead.

The material already carries the information needed. Material.getMaxDurability() returns zero for anything that does not wear down and a positive value for tools, weapons and armor. I want one small private check, isRepairable, that rejects null, rejects AIR and then requires a positive maximum durability. Next to it goes a private repair helper that resets the durability only when that check passes. Both branches then go through the same rule. I could instead repeat the material test inline in the hand branch and in both loops. But that is three copies of a condition that has to stay identical, so keeping it in one place is cleaner. I also considered keeping a list of damageable materials, but it would go stale, and getMaxDurability already expresses exactly this.

In the no-argument branch I read the held stack once into a local. That stack is tested with isRepairable instead of the null comparison, and the reset goes through the repair helper. The messages stay as they are. A repairable item gets messages.repaired and an updateInventory call. Everything else, including an empty hand, now takes the else branch and gets messages.error, which the code already intends for "nothing to repair". An undamaged sword still counts as repairable and still gets the repaired message. That matches what the command says today, and I see no reason to add a new message key for it.

In the "all" branch both loops drop their own null checks and call the repair helper, which already handles null. The comment saying empty armor slots come back null and are skipped has to change. Skipping now covers items without durability as well, and the comment should say so. The closing message messages.invrepaired, the updateInventory call and the existing return value stay the same. The javadoc on onCommand should also state that only items with durability are touched, so nobody later takes the restriction for an oversight. The new helpers need org.bukkit.Material imported.

Two examples. Holding a diamond sword with durability 100: today it becomes 0 with "repaired", and it still does, because diamond swords have a positive maximum durability. Holding orange wool with durability 1: today it becomes white wool with "repaired". With the check it stays orange and the player gets messages.error. Under "all", an inventory holding that wool, a damaged iron chestplate and some dirt now repairs only the chestplate. Today the wool turns white and the dirt is touched for nothing.

Edge cases. Skulls, potions and spawn eggs also store type information in the durability field and have no maximum durability, so they are now left alone. That is what we want. Custom-durability items do not exist in this API, so nothing with real wear is missed. The armor slots only ever hold armor or pumpkins and skulls. A worn pumpkin or skull is skipped now, where before a skull could lose its type.

A test should pin down that a damaged tool and damaged armor come back at durability 0. A coloured wool stack must keep its durability through both the plain and the "all" form. An empty or AIR hand must produce messages.error and not messages.repaired.

@@ -3,6 +3,7 @@
 import de.tormeria.itemedit.main.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -13,7 +14,8 @@
 
 		/**
 		 * With no argument it repairs the held item. "all" also needs the repairall node and
-		 * repairs every inventory and armor slot.
+		 * repairs every inventory and armor slot. Only items that actually have durability
+		 * are touched; for everything else the durability value is the item variant.
 		 */
 		public boolean onCommand(CommandSender sender, Command cmd,
 				String label, String[] args) {
@@ -35,9 +37,11 @@
 			
 			if(args.length == 0) {
 				
-				if(p.getItemInHand() != null) {
+				ItemStack hand = p.getItemInHand();
+				// Empty hands and items without durability (blocks, dyes, food ...) cannot be repaired.
+				if(isRepairable(hand)) {
 				// Durability counts damage taken, so 0 means fully repaired.
-				p.getItemInHand().setDurability((short) 0);
+				repair(hand);
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("messages.repaired")));
 				// This sends the changed stacks to the client so the durability bar refreshes.
 				p.updateInventory();
@@ -56,19 +60,15 @@
 
 					ItemStack[] items = p.getInventory().getContents();
 					// Armor is read and walked apart from the main contents. Empty slots come back
-					// null and are skipped.
+					// null; they and items without durability are skipped by repair.
 					ItemStack[] armor = p.getInventory().getArmorContents();
 					
 					for(ItemStack item : items) {
-						if(item != null) {
-							item.setDurability((short) 0);
-						}
+						repair(item);
 					}
 					
 					for(ItemStack armorItem : armor) {
-						if(armorItem != null) {
-							armorItem.setDurability((short) 0);
-						}
+						repair(armorItem);
 					}
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("messages.invrepaired")));
 					p.updateInventory();
@@ -82,4 +82,25 @@
 		return false;
 	}
 
+		/**
+		 * Only materials with a maximum durability wear down. For all other items the
+		 * durability field holds the variant (wool colour, dye, log type ...) and must
+		 * not be reset.
+		 */
+		private boolean isRepairable(ItemStack item) {
+			if(item == null || item.getType() == Material.AIR) {
+				return false;
+			}
+			return item.getType().getMaxDurability() > 0;
+		}
+
+		/**
+		 * Resets the damage of the item if it can be repaired, otherwise leaves it untouched.
+		 */
+		private void repair(ItemStack item) {
+			if(isRepairable(item)) {
+				item.setDurability((short) 0);
+			}
+		}
+
 }
